Moving the player between its inline container and the full-screen dialog leaves no trace in the log. When a player ends up in the wrong place, or a toggle appears to do nothing, we cannot tell what started the move, which player was involved, or whether the full-screen flag matched where the player really was. Please make each full-screen request and each move, including a cancelled dialog, traceable in logcat. Suspicious states should stand out from normal ones, and the information must survive a move that fails. The switching behaviour itself must stay as it is.

There are three ways to move the player: opening the dialog, closing it through the toggle, and cancelling the dialog. Each starts by casting playerView.parent to ViewGroup and removing the player from it, and none of them writes anything to the log. The full-screen button and the double click both end in the same switchFullScreen(mFullScreenIcon) call, so afterwards nothing records which of the two was used.

The weak spot is that isExoPlayerFullscreen is a public var kept separately from the view hierarchy. The direction of a toggle probably depends on that flag alone, so a flag that disagrees with the real position sends the player the wrong way without any error. A player with no parent fails differently: the cast of a null parent throws, and the stack trace does not say which player it was. That matters here because HighlightVideoAdapter, NewBeatAdapter, MainPagerAdapter and FeedAdapter each construct ExoPlayerUtils, so several instances are probably alive at once.

I want one helper, logMove, called as the first statement of all three paths. Logging before the move matters, because a line written afterwards would be missing in exactly the cases where the cast or the re-attachment throws. The line carries the parent's class, whether the player is in the dialog, the flag, the container's class and whether the dialog is showing. The container's class is useful because both return paths cast videoFrameContainer to RelativeLayout only after the player has been detached. A second small helper, logTrigger, records the button or the double click. Both helpers print the identity hash of playerView, so lines from different list items can be told apart.

To decide where the player really is, I could compare its parent with videoFrameContainer. That would raise false warnings if some layout nests the player one level deeper in the container, which I would have to check for every caller. Comparing playerView.rootView with the dialog window's decor view answers the question the flag is meant to answer. I use peekDecorView rather than the decorView property, because the property may create the decor view, and a diagnostic should not change the window. Before the decor view exists, peekDecorView returns null, so the comparison is simply false.

Take a normal first click on the button, with the player inline and the flag false. Today the player moves and the log stays empty. With the new lines there is a debug line "Full-screen button clicked" with the player's number, then an "Opening full screen" line with inDialog=false and isExoPlayerFullscreen=false. The two values agree, so that line also stays at debug level.

Now suppose some code has set the flag to true while the player is still inline, and closeFullscreenDialog runs. Today the player is taken out of its container and put straight back, and the flag becomes false, so the user sees a click that did nothing. The moves stay the same with the new lines, but logMove first writes a warning with inDialog=false and isExoPlayerFullscreen=true, ending in "flag does not match player position". If the parent is null instead, the warning says that the player has no parent to be removed from, and the cast then throws as it does today.

Cancelling needs some care. Android may already have dismissed the dialog by the time the cancel listener runs, so dialogShowing can be false there in a healthy case. For that reason I print that value but never warn on it. The player is still a child of the dialog's view tree at that moment, so rootView should still lead to the decor view and a normal cancel should stay at debug level.

A test that can capture log output should pin down the levels: debug for open, close and cancel in the normal sequence, and a warning when the flag is flipped by hand or the player is detached first. It should also check that the warning is written before the exception in the detached case, and that the player's final parent and the flag after each move are what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +39,14 @@
      */
     var isExoPlayerFullscreen = false
 
+    companion object {
+        private const val TAG = "ExoPlayerUtils"
+    }
+
     init {
         // Moves the player back into its container when the fullscreen dialog is cancelled
         fullScreenDialog.setOnCancelListener {
+            logMove("Cancelling full screen")
             (playerView?.parent as ViewGroup)?.removeView(playerView)
             (videoFrameContainer as RelativeLayout).addView(playerView)
             // Reset here so the next toggle opens the dialog again instead of trying to close it.
@@ -61,11 +67,13 @@
         val pauseBtn = playerView.findViewById<ImageButton>(R.id.exo_pause)
         playerView.findViewById<ImageButton>(R.id.exo_prev).visibility = View.GONE
         fullScreenFrame.setOnClickListener {
+            logTrigger("Full-screen button clicked")
             switchFullScreen(mFullScreenIcon)
         }
 
         playerView.setOnClickListener(object : OnDoubleClickListener() {
             override fun onDoubleClick() {
+                logTrigger("Double click")
                 switchFullScreen(mFullScreenIcon)
             }
         })
@@ -82,6 +90,7 @@
     }
 
     private fun openFullscreenDialog() {
+        logMove("Opening full screen")
         (playerView.parent as ViewGroup).removeView(playerView)
         // The same dialog instance is reused on every open, and the player is added with
         // wrap-content size.
@@ -95,7 +104,36 @@
         fullScreenDialog.show()
     }
 
+    private fun logTrigger(trigger: String) {
+        Log.d(TAG, "$trigger, player ${System.identityHashCode(playerView)}")
+    }
+
+    /**
+     * Call before a move starts, so the line is written even if the move then throws. Warns when
+     * the player has no parent to leave, or when isExoPlayerFullscreen does not match where the
+     * player really is, because switchFullScreen trusts the flag alone.
+     */
+    private fun logMove(move: String) {
+        val parent = playerView.parent
+        // peekDecorView does not create the decor view, so logging leaves the window untouched.
+        val inDialog = playerView.rootView === fullScreenDialog.window?.peekDecorView()
+        // dialogShowing may already be false on cancel, so it is printed but never warned about.
+        val state = "$move, player ${System.identityHashCode(playerView)}: " +
+                "parent=${parent?.javaClass?.simpleName}, inDialog=$inDialog, " +
+                "isExoPlayerFullscreen=$isExoPlayerFullscreen, " +
+                "container=${videoFrameContainer.javaClass.simpleName}, " +
+                "dialogShowing=${fullScreenDialog.isShowing}"
+        when {
+            parent == null ->
+                Log.w(TAG, "$state; player has no parent to be removed from")
+            inDialog != isExoPlayerFullscreen ->
+                Log.w(TAG, "$state; flag does not match player position")
+            else -> Log.d(TAG, state)
+        }
+    }
+
     private fun closeFullscreenDialog() {
+        logMove("Closing full screen")
         (playerView.parent as ViewGroup).removeView(playerView)
         (videoFrameContainer as RelativeLayout).addView(playerView)
         isExoPlayerFullscreen = false
